The tracker reports a session identification and blanks two customer segments on logout, yet nothing can ever supply these values. `sessionId` is therefore always null, and `segmento_comercial` and `segmento_estructural` only ever go out as empty strings after a `flush`.

Code that owns the tracker should be able to set the consent and both segments once, and have them sent with every later event and screen. Segments must never be reported for a different person than the one they were set for. The consent should survive `flush`. Apps that set none of this must keep sending exactly what they send today.

The class already behaves as if it had session data, but that data has no way in. `sessionId` reads `cmp_consent` from `commonParams`, and `flush` writes empty strings to `segmento_comercial` and `segmento_estructural`. `commonParams` is private, so a subclass or an owner of the tracker cannot put anything under those keys. This class only reads the consent key and only blanks the segment keys, so the getter can return nothing but null and the segments can never hold a real value.

A caller can try to work around this by passing the segments in `extraParameters` on every call. That works only until the first `flush`. After it, `commonParams` holds both segment keys with empty strings, and `putAll(commonParams)` runs after the extras are copied. The blank values then overwrite whatever the caller passed. The workaround also does nothing for `sessionId`, which never looks at the extras.

I therefore want two public functions on this class, `identifySegments` for the segments and `updateConsent` for the consent. Both write to `commonParams`, because `trackEvent` and `trackScreen` already merge that map into everything they send. Neither tracking function needs any new logic, and the values reach events and screens by the same path as the person id.

Another way would be to pick the values out of `extraParameters` whenever a call happens to contain them, and to remember them from then on. I reject this because a parameter meant for one event would silently become part of all later ones. An explicit call makes it clear when the session changes. It also leaves the meaning of `extraParameters` alone, apart from the existing rule that common values win.

The difficult part is the lifetime of the segments. They describe a person, and `identifyPerson` can be called for a second person without a `flush` in between. Today that is harmless, because there are no real segments to leave behind. Once segments can be set, the second person would inherit the first person's segments, so `identifyPerson` has to blank them when the person changes.

The comparison uses the final `personId`, after the optional uppercase conversion, against the value already stored under `sanAnalyticsInfo.personKey`. Comparing the raw arguments would be wrong when `isUppercaseEnabled` is set, since the stored value has been converted. Identifying the same person again, as an app might do when it refreshes a login, finds an equal id and keeps the segments.

An app that never sets segments must see no difference. If `identifyPerson` always blanked them, the first identification would add two empty keys to events that do not carry them today. I therefore blank them only if the commercial segment key is already in the map. Checking one key is enough, because `identifySegments` always writes both keys together and `flush` goes through the same function. After a `flush` the keys are present and empty, and blanking them again changes nothing.

Take a type of "P" and a code of "123", with uppercase conversion making no difference. Under the present lines the stored id is "P123", `sessionId` is null, and there is no call that could attach a segment. Under the new lines, `identifySegments("A1", null)` makes later events carry "A1" as `segmento_comercial` and an empty string as `segmento_estructural`. If `identifyPerson` then receives "456" and "P", the stored id becomes "P456" and both segments become empty strings.

The same rule means that order matters: segments set before the person is identified are blanked by that identification. I considered keeping them when nobody was identified before, but then the tracker would have to guess whether they belong to the person who arrives next. Requiring the person first is simpler and errs towards sending no segment instead of a wrong one. The KDoc of `identifySegments` has to say this, because a caller cannot deduce it from the signature.

A null segment is stored as an empty string, which matches what `flush` already does with these keys. It also means that a call with only one segment clears the other, so an old value cannot survive beside a new one. For the consent I choose differently: a null or blank consent removes the key. `sessionId` is nullable and returns null today, so removal gives its readers the same answer for "no consent" as before, and events go out without the key.

`flush` currently leaves `cmp_consent` alone, and I keep that. A consent is probably given for the app on the device and not for one logged-in person, so a logout should not discard it. With "abc" as the consent, `sessionId` returns "abc" both before and after `flush`, until `updateConsent` receives another value or null. The KDoc of `flush` speaks of all session data, so a comment inside it should state this exception.

The key strings are now needed in several functions, and a typing mistake in one of them would split a value across two keys without any error. I put the three keys in a private companion object, with their text unchanged, since the analytics side probably depends on those exact names. The new functions are not part of what I override from `Tracker`, so code that holds only a `Tracker` cannot call them. `TealiumAnalyticsTracker` extends this class and inherits both, and its constructor call is not affected. Wiring up the real callers is separate work.

Tests should use a small concrete subclass and a recording `SanAnalyticsTracker`. They should check that segments and consent appear in both an event and a screen, that they win over extras with the same key, and that a different person blanks the segments while the same person keeps them. They should also pin down that `identifyPerson` alone adds no segment keys, that `flush` sends both segments as empty strings but keeps `sessionId`, and that a null or blank consent makes `sessionId` null again.

@@ -5,6 +5,9 @@
 
 /**
  * Base tracker for analytics purposes
+ *
+ * Besides the values that describe the app, it keeps the values of the current session and adds
+ * them to every event and screen: the person, the segments of that person and the consent.
  *
  * @property analyticsTracker object that provides the trace of the tracking
  * @constructor Create analytics tracker with an analytics tracker and all the common values
@@ -18,6 +21,9 @@
 
     /**
      * Map that contains the common values to all events that will be tracked
+     *
+     * It starts with the values that describe the app. The person, the segments and the consent are
+     * added when they are set, so events tracked before that do not carry their keys.
      */
     private val commonParams = mutableMapOf(
         "app_version" to versionName,
@@ -74,7 +80,8 @@
         val hashMapCopy = HashMap(extraParameters)
         hashMapCopy["screen_name"] = screenId
         // Common values are copied last, so they override any extra parameter with the same key.
-        // Passing "canal" to "WEB" still sends "MOV".
+        // Passing "canal" to "WEB" still sends "MOV". The same applies to the segments and the
+        // consent once they are set.
         hashMapCopy.putAll(commonParams)
         this.analyticsTracker.trackEvent(screenId, eventId, hashMapCopy)
     }
@@ -90,12 +97,17 @@
         // reported.
         updateLanguage()
         val hashMapCopy = HashMap(extraParameters)
+        // As in trackEvent, the common values override any extra parameter with the same key,
+        // including the segments and the consent once they are set.
         hashMapCopy.putAll(commonParams)
         this.analyticsTracker.trackScreen(screenId, hashMapCopy)
     }
 
     /**
      * Setup the current user a specific type
+     *
+     * The segments belong to the person, so they are blanked when a different person is identified.
+     * Identifying the same person again keeps them.
      */
     override fun identifyPerson(personCode: String?, personType: String) {
         // The id is the type followed by the code, so "P" and "123" give "P123". A null code is
@@ -103,14 +115,49 @@
         var personId = personType
         personId += personCode
         if (sanAnalyticsInfo.isUppercaseEnabled) personId = personId.uppercase(Locale.ROOT)
+        val isOtherPerson = commonParams[sanAnalyticsInfo.personKey] != personId
+        // Segments that were never set stay absent, so identifying a person does not add their keys.
+        if (isOtherPerson && COMMERCIAL_SEGMENT_KEY in commonParams) {
+            identifySegments(commercialSegment = null, structuralSegment = null)
+        }
         commonParams[sanAnalyticsInfo.personKey] = personId
     }
 
     /**
-     * Returns the session identification.
+     * Sets the segments of the current person, which are sent with every later event and screen.
+     *
+     * Call it after [identifyPerson], because identifying a different person blanks the segments.
+     *
+     * @param commercialSegment the commercial segment, or null if the person has none
+     * @param structuralSegment the structural segment, or null if the person has none
+     */
+    fun identifySegments(commercialSegment: String?, structuralSegment: String?) {
+        // Both keys are always written, so a missing segment replaces the previous value with an
+        // empty string.
+        commonParams[COMMERCIAL_SEGMENT_KEY] = commercialSegment.orEmpty()
+        commonParams[STRUCTURAL_SEGMENT_KEY] = structuralSegment.orEmpty()
+    }
+
+    /**
+     * Sets the consent, which is sent with every later event and screen and is returned by
+     * [sessionId].
+     *
+     * @param consentId the identification of the consent, or null or blank if there is none
+     */
+    fun updateConsent(consentId: String?) {
+        // The key is removed rather than blanked, so sessionId is null when there is no consent.
+        if (consentId.isNullOrBlank()) {
+            commonParams.remove(CONSENT_KEY)
+        } else {
+            commonParams[CONSENT_KEY] = consentId
+        }
+    }
+
+    /**
+     * Returns the session identification, or null if no consent is set.
      */
     override val sessionId: String?
-        get() = commonParams["cmp_consent"]
+        get() = commonParams[CONSENT_KEY]
 
     /**
      * Cleans all current session data.
@@ -119,8 +166,14 @@
         // These keys are blanked rather than removed, so later events still send them as empty
         // strings.
         commonParams[sanAnalyticsInfo.personKey] = ""
-        commonParams["segmento_comercial"] = ""
-        commonParams["segmento_estructural"] = ""
+        identifySegments(commercialSegment = null, structuralSegment = null)
+        // The consent does not depend on the person, so it is kept and sessionId does not change.
+    }
+
+    private companion object {
+        const val COMMERCIAL_SEGMENT_KEY = "segmento_comercial"
+        const val STRUCTURAL_SEGMENT_KEY = "segmento_estructural"
+        const val CONSENT_KEY = "cmp_consent"
     }
 
 }
